LifecycleHandler spells out the same hand-off to the state machine five times, split between dispatchEvent and updateState, so it takes two functions to see which event the machine finally receives. The opt-in and heartbeat preferences add another layer of single-use private properties, and resume and isActive repeat what activate and state already express. Please simplify this so that choosing an event and delivering it are clearly separate, with one place where events reach the machine. Behaviour must not change: same public methods, same event for every combination of preferences, same active states.

The handler's real job is small: take an incoming event, decide whether the preferences override it, and give the result to the state machine. The present code does this correctly but mixes the deciding with the giving. dispatchEvent has four branches, two of which call stateMachine.handleEvent(event) with identical text and two of which call updateState(). updateState then has three more calls to stateMachine.handleEvent, one per outcome. That makes five delivery points for what is conceptually one delivery.

The cause is that updateState acts where it could answer. Its name suggests that it changes some state held here, while what it does is pick DEACTIVATE, HEARTBEAT or ACTIVATE and send it off at once. Because the choice is never available as a value, dispatchEvent cannot treat all four incoming events alike, and anyone who wants to know what the machine receives has to follow a nested if whose outer branch has no braces and whose inner one does.

So I turn that function into one that returns an Event, called eventFromPreferences, and let dispatchEvent resolve the incoming event first and call handleEvent once at the end. In dispatchEvent the branches pair up naturally: ACTIVATE and HEARTBEAT are resolved from the preferences, MONITOR_STARTED and DEACTIVATE resolve to themselves. I keep both pairs written out and do not collapse the second into an else. The when is used as a value, so it has to stay exhaustive, and a further event would force a decision about which group it belongs to. An else would quietly let it through.

Inside the new function a subjectless when reads as a priority list: not opted in gives DEACTIVATE, then heartbeat enabled gives HEARTBEAT, and anything left gives ACTIVATE. The order matters. Today the heartbeat preference is consulted only after the opt-in check has passed, and a when evaluates its conditions top to bottom and stops at the first match, so that stays true. Putting the heartbeat condition first would be wrong, because a user who has not opted in but has heartbeat switched on would then yield HEARTBEAT.

Take sendHeartbeat() with the user opted in and heartbeat off. Under the present lines dispatchEvent receives HEARTBEAT, calls updateState, passes the opt-in check, fails the heartbeat check and hands ACTIVATE to the machine. Under the new lines dispatchEvent receives HEARTBEAT, eventFromPreferences skips its first two conditions and returns ACTIVATE, and the single handleEvent call delivers it. The same call without opt-in gives DEACTIVATE both ways. The existing comment already documents the first case, so I keep it and only change its wording from sending an event to giving one, since the function no longer sends anything.

For the pass-through side, take dispatchEvent(Event.MONITOR_STARTED), which the mediator posts to a task scheduler. Today it goes straight to handleEvent with no look at the preferences. In the new form the when yields the very same event and the final call passes it on, again without touching the preferences. That is worth being careful about: resolving the preferences up front for every event would look even shorter, but it would add preference reads to monitor-start and deactivate calls that do not perform them now.

The two private properties, isHeartbeatEnabled and isOptedIn, only forward to OptInPrefs.isHeartbeatEnabled() and OptInManager.isOptedIn. Once the choice lives in one three-line when, those names at the point of use say just as much, so the wrappers go and the function asks the preference classes directly. The values are still read afresh on each resolution, exactly as the getters do, so a preference changed between two calls is still picked up. I deliberately do not store them in fields. The stateMachine field beside them becomes a val, because there is one machine for the handler's lifetime and nothing in the event path needs to replace it.

A few smaller repetitions belong to the same clean-up. resume() dispatches the same ACTIVATE event as activate(), so it can delegate to activate() and make plain that the two are meant to be equivalent. isActive reads stateMachine.currentState on its own although the state property does precisely that, so it can build on state. I keep the let there: it takes one snapshot and compares it with UNKNOWN and INACTIVE, whereas reading state twice could compare two different values if the machine moves in between.

The parameter of dispatchEvent and the type of state are written as LifecycleStateMachine.Event and LifecycleStateMachine.State, while the code around them already uses the short Event and State. I use the short names there too. They denote the same types, so the signatures do not change, and Java code such as the mediator, which calls activate, deactivate and dispatchEvent, should compile as before.

A test should pin the mapping rather than the structure. For ACTIVATE and HEARTBEAT as input, it should cover not opted in with heartbeat off, not opted in with heartbeat on, opted in with heartbeat off, and opted in with heartbeat on, expecting DEACTIVATE, DEACTIVATE, ACTIVATE and HEARTBEAT. For MONITOR_STARTED and DEACTIVATE it should expect the input event whatever the preferences say. In each case the machine should receive exactly one event per call. How easily the preference classes can be faked in a test still has to be checked.

@@ -14,13 +14,7 @@
 
 class LifecycleHandler(listener: LifecycleStateMachine.Listener) {
 
-    private var stateMachine: LifecycleStateMachine = LifecycleStateMachine.create(listener)
-
-    private val isHeartbeatEnabled: Boolean
-        get() = OptInPrefs.isHeartbeatEnabled()
-
-    private val isOptedIn: Boolean
-        get() = OptInManager.isOptedIn
+    private val stateMachine: LifecycleStateMachine = LifecycleStateMachine.create(listener)
 
     companion object {
         /**
@@ -34,47 +28,39 @@
 
     fun activate() = dispatchEvent(Event.ACTIVATE)
 
-    fun resume() = dispatchEvent(Event.ACTIVATE)
+    fun resume() = activate()
 
     fun deactivate() = dispatchEvent(Event.DEACTIVATE)
 
     fun sendHeartbeat() = dispatchEvent(Event.HEARTBEAT)
 
-    fun dispatchEvent(event: LifecycleStateMachine.Event) {
-        return when (event) {
-            Event.ACTIVATE -> updateState()
-            Event.MONITOR_STARTED -> stateMachine.handleEvent(event)
-            Event.DEACTIVATE -> stateMachine.handleEvent(event)
-            Event.HEARTBEAT -> updateState()
+    fun dispatchEvent(event: Event) {
+        val resolvedEvent = when (event) {
+            Event.ACTIVATE, Event.HEARTBEAT -> eventFromPreferences()
+            Event.MONITOR_STARTED, Event.DEACTIVATE -> event
         }
-
+        stateMachine.handleEvent(resolvedEvent)
     }
 
     /**
-     * Picks the event from preferences: not opted in sends DEACTIVATE, opted in with heartbeat
-     * sends HEARTBEAT, otherwise ACTIVATE; e.g. sendHeartbeat while opted in with heartbeat off
+     * Picks the event from preferences: not opted in gives DEACTIVATE, opted in with heartbeat
+     * gives HEARTBEAT, otherwise ACTIVATE; e.g. sendHeartbeat while opted in with heartbeat off
      * moves INACTIVE to STARTING.
      */
-    private fun updateState() {
-        if (isOptedIn)
-            if (isHeartbeatEnabled) {
-                stateMachine.handleEvent(Event.HEARTBEAT)
-            } else {
-                stateMachine.handleEvent(Event.ACTIVATE)
-            }
-        else {
-            stateMachine.handleEvent(Event.DEACTIVATE)
-        }
+    private fun eventFromPreferences(): Event = when {
+        !OptInManager.isOptedIn -> Event.DEACTIVATE
+        OptInPrefs.isHeartbeatEnabled() -> Event.HEARTBEAT
+        else -> Event.ACTIVATE
     }
 
-    val state: LifecycleStateMachine.State
+    val state: State
         get() = stateMachine.currentState
 
     /**
      * STARTING and HEARTBEAT count as active along with ACTIVE.
      */
     val isActive: Boolean
-        get() = stateMachine.currentState.let { it != State.UNKNOWN && it != State.INACTIVE }
+        get() = state.let { it != State.UNKNOWN && it != State.INACTIVE }
 
     fun addListener(listener: LifecycleStateMachine.Listener) {
         stateMachine.addListener(
